A picture or panel on a page can only be tapped, and the tap is instant: the block is pressed and released inside the same call. So nothing ever draws it in its pressed state, even though the bitmap item checks isPressed() when drawing. There is also no way to start a press, let the user slide off to abort it, or drop it when the page moves. Blocks should support a real press that begins and ends on separate events. It should be cancelled if the finger strays, the block scrolls off screen or the layout changes. Single taps should work as they do now.

Today the only way a block reacts to a finger is handleTouch. It checks isInside and hitTest. If both pass, it sets pressed to true, calls onPressStart, onHit and performClickAt, then clears pressed and calls onPressEnd, all before it returns. The comment inside handleTouch already admits that the whole press runs within this one call. So isPressed() is true only for code that runs from inside those hooks. The bitmap item's draw asks isPressed() to paint its pressed look, but draw runs on a later frame, and by then pressed is false again. That branch can never fire.

Take a concrete case. A block has top 100 and height 50, so isInRange accepts y from 100 to 150 inclusive. A tap reported at y = 120 with x anywhere passes the default containsPoint. handleTouch returns true, and onHit sees (x, 120). The next draw sees isPressed() false. There is no moment at which the block is shown pressed. And because the press and the click are one event, a user who puts a finger on the block and drags away to scroll still gets onHit, if the caller hands that first touch to handleTouch.

What is missing is a press that spans several events: one when the finger goes down, any number while it moves, and one when it lifts or the gesture is abandoned. Between the first and the last, pressed must stay true, and the block must ask for a redraw when that state flips so the pressed look appears and goes away. A click should only be reported on release, and only if the finger is still on the block and has not wandered off.

I add four public entry points beside handleTouch: beginPress, movePress, releasePress and cancelPress. beginPress runs the same isInside and hitTest test as handleTouch, so subclass overrides of those, like the view-based page's isInside and hitTest or the bitmap item's containsPoint, decide what counts as a hit exactly as they do for taps. On success it sets pressed, remembers the point and the measuredHeight it was given, calls onPressStart and requests a redraw. The release runs onHit and performClickAt while pressed is still true, then clears it and calls onPressEnd. That keeps the hook order and the isPressed() value each hook sees identical to the tap path, so a subclass written against handleTouch behaves the same under the longer press.

For "has the finger wandered" I want the platform's notion of touch slop rather than a number I invent. ViewConfiguration.get(context).getScaledTouchSlop() gives the device-scaled distance that views themselves use to tell a tap from a drag. The file already reaches the application context through ApplicationInit.appContext for the display metrics. So the only new dependency is the import of android.view.ViewConfiguration from the same platform library. A private helper checks two things: the squared distance from the recorded press point stays within the squared slop, and the point still passes isInside, with the remembered measuredHeight, and hitTest. movePress cancels as soon as either check fails. releasePress applies the same test, because a caller might not report moves at all. If the test fails there, the press is cancelled rather than clicked.

For a device whose scaled slop is 16 pixels, a press begun at (40, 120) on the block above and moved to (40, 130) moves 10 pixels. It stays pressed, and a release there calls onHit(40, 130). Moving instead to (40, 160) leaves the inclusive range that ends at 150, so the press is cancelled. onPressEnd runs, a redraw is requested and no hit is reported. The same happens at (40, 140) if the slop is 16, since that point lies 20 pixels from the start even though it is still on the block.

cancelPress is the single way a press ends without a click. It does nothing when the block is not pressed, so callers can call it freely, for example on a cancelled gesture. When it does act it clears pressed, calls onPressEnd and requests a redraw, so the pressed look disappears. A beginPress that arrives while a press is already open cancels the old one first. That way onPressStart and onPressEnd always come in pairs, even if the caller lost an up event.

The block also has to drop a press on its own when its situation changes under the finger. In onPageScrolled, when visibility flips to false, I cancel the press before onExitScreen runs, so a block that scrolls away is not left drawn as pressed when it comes back. In onLayoutChanged the block may have moved, so the remembered point no longer means anything. I cancel the press there before the existing requestRedraw. When nothing is pressed, both additions do nothing, so scroll reports and layout changes behave as they do today.

I considered turning handleTouch itself into a begin-then-release pair. That would make it request redraws it does not request now, and it would change nothing visible, because the press still ends in the same call. I keep handleTouch as the tap path with its current checks, hook order and return values. The one addition is a cancelPress at its top. It is a no-op unless a longer press is open. If one is, it closes that press properly instead of stacking a second onPressStart over it. I reword the comment there so it points to the longer path for callers that want the pressed state to be visible.

I also considered refusing beginPress when the block is not shown. handleTouch does not look at shown, and a tap and a press should agree about what can be touched, so I leave that out.

The copy constructor still leaves pressed false in the copy. It does not carry over the press point or height either, since a copy is a new element with no finger on it. I extend its comment to say that no press in progress is carried over. The pressed field has no comment yet, and it needs one that describes both paths.

Edge cases deserve a look. The slop comparison uses squared floats, so there is no square root and no trouble at zero distance. A release exactly at the press point always passes the distance check. Whether it then clicks depends only on isInside and hitTest, as in handleTouch. The remembered measuredHeight matters for subclasses like the view-based page whose isInside really uses it. The default ignores it, because isInRange never reads screenTop. A subclass with zero height, which the getHeight comment notes is possible, accepts only y equal to its top. So a press on it is cancelled by any vertical movement at all, which matches how taps on it already behave.

Callers already written against handleTouch keep compiling and keep getting the same results. The new methods only take effect once the reader's touch dispatch starts calling them, probably from the same place that calls handleTouch today. That still has to be checked.

A test should pin down several things. isPressed() is true after beginPress and before releasePress. Release within the slop and on the block calls onHit once, with pressed still true inside it, then onPressEnd with pressed false. Moving past the slop or off the inclusive range cancels without onHit. A second beginPress closes the first press with onPressEnd. A scroll that hides the block, or a layout change, clears the press. And handleTouch on an idle block still returns true and fires the hooks in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.ViewConfiguration;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.bookread.text.textpanel.LineLayout;
@@ -23,7 +24,16 @@
     private String title;
     private long startOffset;
     private long endOffset;
+    /**
+     * True through a tap inside handleTouch, or from beginPress until releasePress or cancelPress.
+     */
     private boolean pressed;
+    /**
+     * Where the open press began, and the measured height it was tested against.
+     */
+    private float pressX;
+    private float pressY;
+    private int pressMeasuredHeight;
     /**
      * Starts true, so a first scroll report that finds the block out of range fires onExitScreen,
      * while one that finds it in range fires nothing.
@@ -40,7 +50,7 @@
 
     /**
      * Copies the text, offsets and placed flag. A copy starts with pressed false and shown true,
-     * whatever the source's state.
+     * whatever the source's state, and no press in progress is carried over.
      */
     protected BasePageItem(BasePageItem other) {
         super(other);
@@ -123,13 +133,15 @@
     /** A tap: presses the block, reports the hit and releases it. */
     @Override
     public boolean handleTouch(float fx, float fy, int measuredHeight) {
-        // Returning false lets the caller hand the tap on to other elements.
+        // Returning false lets the caller hand the tap on to other elements. A press opened by
+        // beginPress is closed first, so onPressStart and onPressEnd stay paired.
+        cancelPress();
         if (!isInside(measuredHeight, fy) || !hitTest(fx, fy)) {
             return false;
         }
         // pressed stays true through onPressStart, onHit and performClickAt, so those hooks see
         // isPressed() as true. It is cleared before onPressEnd, and the whole press runs within
-        // this one call.
+        // this one call, so draw never sees it; use beginPress and releasePress for that.
         pressed = true;
         onPressStart();
         onHit((int) fx, (int) fy);
@@ -137,6 +149,81 @@
         pressed = false;
         onPressEnd();
         return true;
+    }
+
+    /**
+     * Opens a press that lasts until releasePress or cancelPress, so draw can show isPressed()
+     * as true in between. Returns false, with nothing pressed, if the point misses the block.
+     */
+    public boolean beginPress(float fx, float fy, int measuredHeight) {
+        if (pressed) {
+            cancelPress();
+        }
+        if (!isInside(measuredHeight, fy) || !hitTest(fx, fy)) {
+            return false;
+        }
+        pressed = true;
+        pressX = fx;
+        pressY = fy;
+        pressMeasuredHeight = measuredHeight;
+        onPressStart();
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Follows the finger. A press that strays past the touch slop or off the block is cancelled.
+     * Returns whether the block is still pressed.
+     */
+    public boolean movePress(float fx, float fy) {
+        if (!pressed) {
+            return false;
+        }
+        if (!isWithinPress(fx, fy)) {
+            cancelPress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the press. onHit and performClickAt run, with isPressed() still true, only if the
+     * finger is still within the press; otherwise the press is cancelled and false is returned.
+     */
+    public boolean releasePress(float fx, float fy) {
+        if (!pressed) {
+            return false;
+        }
+        if (!isWithinPress(fx, fy)) {
+            cancelPress();
+            return false;
+        }
+        onHit((int) fx, (int) fy);
+        performClickAt((int) fx, (int) fy);
+        pressed = false;
+        onPressEnd();
+        requestRedraw();
+        return true;
+    }
+
+    /** Drops an open press without reporting a hit. Does nothing if the block is not pressed. */
+    public void cancelPress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        onPressEnd();
+        requestRedraw();
+    }
+
+    private boolean isWithinPress(float fx, float fy) {
+        float dx = fx - pressX;
+        float dy = fy - pressY;
+        int slop = ViewConfiguration.get(ApplicationInit.appContext).getScaledTouchSlop();
+        if (dx * dx + dy * dy > (float) slop * slop) {
+            return false;
+        }
+        return isInside(pressMeasuredHeight, fy) && hitTest(fx, fy);
     }
 
     @Override
@@ -148,6 +235,8 @@
             if (visible) {
                 onEnterScreen();
             } else {
+                // A block that leaves the screen does not stay pressed.
+                cancelPress();
                 onExitScreen();
             }
         }
@@ -321,6 +410,8 @@
 
     @Override
     public void onLayoutChanged() {
+        // The block may have moved, so an open press no longer matches its point.
+        cancelPress();
         requestRedraw();
     }
 
